After layouts are preloaded, the only thing recorded is one time for the most recent run. The layouts prepared depend on whether the scene is a live photo scene and on whether the extra layout was requested, so that single time can come from a run that prepared a different set. A screen about to open cannot tell whether its own layouts were preloaded, or how long ago.

Callers should be able to ask, for a given scene and extra-layout choice, when that set was last preloaded, and get zero if it never was. The existing overall time and the layouts being inflated must stay as they are.

The method picks a group of layouts from two inputs. LivePhotoDegradeHelper.isLivePhotoScene(scene) selects the branch, and withExtraLayout adds one more layout on top. At the end, all of that collapses into one assignment, lastInflateTime = SystemClock.elapsedRealtime(). The choice that determined what was prepared is forgotten when the method returns, so the recorded time says that some preload ran without saying which one.

That makes the value misleading for anyone using it to judge readiness. Suppose a live photo scene is preloaded with the extra layout at 10000 ms since boot, and then an ordinary scene without the extra layout at 25000. Today lastInflateTime is 25000, whoever asks. For a live photo screen that time is too recent, because its group dates from 10000. For an ordinary screen that wants the extra layout it is simply wrong, because that layout, egc, has not been inflated at all.

I want to keep one time per set the branches can produce: live photo or not, each with or without the extra layout. That is four longs, plus a static lookup taking the same scene and withExtraLayout values that the preload takes. After the two runs above, the lookup gives 10000 for the live photo scene with or without the extra layout, 25000 for the ordinary scene without it, and 0 for the ordinary scene with it. lastInflateTime still reads 25000.

The rule about the extra layout needs care. A run with withExtraLayout true also inflates everything the plain run does for that scene, so it has to move both times of its branch. A run without it must move only the plain one. If a live photo run without the extra layout follows at 40000, the plain live photo time becomes 40000 while the one including the extra layout stays at 10000. I read that second value as the last run that covered the whole requested set, which is the honest answer for a caller that needs the extra layout too.

A smaller alternative is to store the last scene and flag beside lastInflateTime. That would only describe the latest run, so preloading an ordinary scene would erase the knowledge that a live photo group was prepared earlier. Keying a map by the scene string is no better, since two scenes that fall in the same branch get the same layouts and should share an answer. Following the branch itself avoids both problems. Whether a prepared layout is still waiting to be used is a different question, probably one for LayoutInflaterUtils, so the lookup promises only a time and not availability.

I evaluate isLivePhotoScene once per run and keep the result in a local, so the branch that inflates and the time that gets recorded cannot disagree. The lookup asks the helper again, which is right: if its answer for a scene ever changes, the caller hears about the group the scene would get now. The clock is also read once, so the per-set times and lastInflateTime from one run are equal. The new fields are volatile because a preload probably runs on a different thread from the screen asking about it. lastInflateTime keeps its name, type and meaning, and zero as the never-preloaded answer matches the value that field starts with. The comments that speak of a single timestamp need to follow.

A test should pin the sequence above with a controlled clock: zero for every set before any run, then the 10000 and 25000 runs, then the 40000 run that leaves the extra time alone. It should also check that a run with the extra layout satisfies a query without it, that neither branch touches the other's times, and that lastInflateTime always equals the time of the latest run.

@@ -1,7 +1,8 @@
 /*
  * Hands a fixed group of layouts to LayoutInflaterUtils.preInflate under a theme resolved from the
- * given context, then records when it ran. One layout is chosen by a remote config value, and the
- * rest depend on whether the scene is a live photo scene.
+ * given context, then records when it ran, both overall and for the set of layouts it covered. One
+ * layout is chosen by a remote config value, and the rest depend on whether the scene is a live
+ * photo scene.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 public final class LayoutPreloader2 {
     public static long lastInflateTime;
+    // When each set of layouts was last inflated, 0 if never. The extra times belong to runs that
+    // included the extra layout of that scene branch.
+    private static volatile long livePhotoInflateTime;
+    private static volatile long livePhotoExtraInflateTime;
+    private static volatile long regularInflateTime;
+    private static volatile long regularExtraInflateTime;
     public static final int DEFAULT_VALUE = 0;
 
     public static void inflateLayouts(Context context, String scene, boolean withExtraLayout) {
@@ -40,7 +47,8 @@
                 break;
         }
         LayoutInflaterUtils.preInflate(contextThemeWrapper, layoutRes);
-        if (LivePhotoDegradeHelper.isLivePhotoScene(scene)) {
+        boolean livePhotoScene = LivePhotoDegradeHelper.isLivePhotoScene(scene);
+        if (livePhotoScene) {
             LayoutInflaterUtils.preInflate(contextThemeWrapper, R.layout.eh_);
             LayoutInflaterUtils.preInflate(contextThemeWrapper, R.layout.ehf);
             LayoutInflaterUtils.preInflate(contextThemeWrapper, R.layout.ehi);
@@ -58,8 +66,31 @@
                 LayoutInflaterUtils.preInflate(contextThemeWrapper, R.layout.egc);
             }
         }
-        // elapsedRealtime counts monotonically from boot, so this timestamp is not affected by
+        // elapsedRealtime counts monotonically from boot, so these timestamps are not affected by
         // wall-clock changes.
-        lastInflateTime = SystemClock.elapsedRealtime();
+        long inflateTime = SystemClock.elapsedRealtime();
+        // A run with the extra layout also covers the set without it, so it moves both times. A
+        // run without it leaves the extra time where it was.
+        if (livePhotoScene) {
+            livePhotoInflateTime = inflateTime;
+            if (withExtraLayout) {
+                livePhotoExtraInflateTime = inflateTime;
+            }
+        } else {
+            regularInflateTime = inflateTime;
+            if (withExtraLayout) {
+                regularExtraInflateTime = inflateTime;
+            }
+        }
+        lastInflateTime = inflateTime;
+    }
+
+    // Returns the elapsedRealtime of the last run that covered every layout inflateLayouts would
+    // prepare for these arguments, or 0 if there was none.
+    public static long getInflateTime(String scene, boolean withExtraLayout) {
+        if (LivePhotoDegradeHelper.isLivePhotoScene(scene)) {
+            return withExtraLayout ? livePhotoExtraInflateTime : livePhotoInflateTime;
+        }
+        return withExtraLayout ? regularExtraInflateTime : regularInflateTime;
     }
 }
